Tapping a family notification (codes 901–904) while the app still has a live activity always relaunches the app's start screen. When the same message arrives without a tap, it opens the family dialog. A tap in that case should open the family dialog directly, so the user sees the message rather than a restart.

Every broadcast is parsed into a PushExtrasModel first, and changeAndSave runs on it. After that, the NOTIFICATION_OPENED branch always builds an Intent for StartActivity, attaches the model as "push" when parsing worked, and launches it through IntentLauncher. The non-tap branch treats family codes differently. For 901–904 it checks the activity count from mLifecycleCallbacks. When that count is non-zero, it sets the notification id on the model and starts FamilyDialogActivity with NEW_TASK. So an app that is already showing a screen handles the same family message in two ways, depending only on whether it arrived as a tap.

I don't want to copy the range check and the dialog launch into the tap branch. Instead I move that block into one private helper. The helper checks the 901–904 range and the alive-activity condition, starts the dialog, and reports whether it did. The non-tap branch calls it exactly where the inline block was, so its behaviour doesn't change. The tap branch calls it first for a parsed model and returns early when it shows the dialog. In every other case it falls through to the existing StartActivity launch. I keep the existing comments about the zero activity count, the notification id and NEW_TASK with the moved code, and I update the class comment and the "only a tap launches the app" remark, because a tap can now open the dialog.

Some cases stay as they are. A tap with no parsed model still launches StartActivity without the extra. A tap on a family code while the activity count is 0 still goes through StartActivity. Taps on other codes, such as 402 or 205, are unaffected. The tap path now reads getCode. The non-tap branch already compares it numerically, so it is probably a primitive int, but I should check that it cannot be a null box. A test should cover a tapped 902 with a live activity (dialog shown, StartActivity not launched), a tapped 902 with no activity, and an untapped 902.

Take a tapped notification with code 903, activity count 1 and NOTIFICATION_ID 7. Today StartActivity opens with the model. Afterwards FamilyDialogActivity opens with a model whose notification id is 7, and nothing else is launched. The same tap with an activity count of 0 launches StartActivity, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. It parses the "cn.jpush.android.EXTRA" JSON into a PushExtrasModel
  * with the injected Gson and calls changeAndSave on it. It then either opens the app when the user
- * tapped the notification or turns the message code into EventBus events. Gson is injected in the
+ * tapped the notification (or the family dialog, for a tapped 901–904 message while an activity is
+ * alive) or turns the message code into EventBus events. Gson is injected in the
  * constructor through the application's patient component, so the application instance must exist
  * before the receiver is created. Code ranges select the extra events: 301–302 ECG, 201–205 chat,
  * 401–409 order status (402 sets CONFIRM), 601–602 cards, and 901–904 a family dialog shown only
@@ -76,9 +77,14 @@
             pushExtrasModel.changeAndSave();
         }
         Log.e("test", "action:" + intent.getAction() + intent.getExtras());
-        // Only a tap on the notification launches the app; every other action is turned into
-        // events.
+        // Only a tap on the notification launches the app (or the family dialog); every other
+        // action is turned into events.
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//对于用户点击通知才处理
+            // A tapped family message opens the dialog directly while an activity is alive,
+            // instead of going through StartActivity again.
+            if (pushExtrasModel != null && showFamilyDialogIfAlive(context, intent, pushExtrasModel)) {
+                return;
+            }
             Intent viewIntent = new Intent();
 
             if (pushExtrasModel != null) {
@@ -134,25 +140,31 @@
                 }
 
                 //家人相关，应用在前台时弹出对话框
-                if (pushExtrasModel.getCode() >= 901 &&
-                        pushExtrasModel.getCode() <= 904) {
-                    // A zero activity count from the lifecycle callbacks means no activity is
-                    // alive, so no dialog is opened in that case.
-                    if (EhcPatientApplication.getInstance().mLifecycleCallbacks.getActivityCount() != 0) {
-                        // The notification id travels with the model to the dialog; it is 0 when
-                        // the intent has no extras.
-                        pushExtrasModel.setNotificationId(getNotificationId(intent));
-                        Intent viewIntent = new Intent(context, FamilyDialogActivity.class);
-                        viewIntent.putExtra("push", pushExtrasModel);
-                        // NEW_TASK is required because a receiver's context is not an activity.
-                        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(viewIntent);
-                    }
-                }
-
-            }
-
-        }
+                showFamilyDialogIfAlive(context, intent, pushExtrasModel);
+
+            }
+
+        }
+    }
+
+    /**
+     * Opens the family dialog for codes 901–904 and reports whether it did. A zero activity count
+     * from the lifecycle callbacks means no activity is alive, so no dialog is opened in that case.
+     */
+    private boolean showFamilyDialogIfAlive(Context context, Intent intent, PushExtrasModel pushExtrasModel) {
+        if (pushExtrasModel.getCode() < 901 || pushExtrasModel.getCode() > 904
+                || EhcPatientApplication.getInstance().mLifecycleCallbacks.getActivityCount() == 0) {
+            return false;
+        }
+        // The notification id travels with the model to the dialog; it is 0 when the intent has
+        // no extras.
+        pushExtrasModel.setNotificationId(getNotificationId(intent));
+        Intent viewIntent = new Intent(context, FamilyDialogActivity.class);
+        viewIntent.putExtra("push", pushExtrasModel);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(viewIntent);
+        return true;
     }
 
     /**
